The balance-management view hard-codes its two type keys, "BETRAG" and "SALDO", directly where the spinner entries are built. Which position holds which key is recorded only in comments. Callers have to turn a stored key back into a spinner index themselves, and the "is a listener set?" check is repeated in both selection callbacks. Adding or reordering a type would mean touching several places that must stay in step. I want the keys and labels to live in one place, the spinner built from them, and a type preselectable by its key. Existing index-based calls must behave exactly as today.

Today `setUpTypes` builds the spinner content by hand. It creates a list sized for two, then two `types.add(new Tuple<>(...))` calls, one per type, each pairing a literal key with a label looked up through `getContext().getString`. A comment above it says index 0 is the "BETRAG" entry and index 1 the "SALDO" entry, and that `setPreselectedType` relies on those positions. The javadoc of `itemSelectedListener` also names the "SALDO" Tuple for position 1, and the javadoc of `setPreselectedType` says it expects 0 or 1. So the link between a key and its spinner position is written down in three comments and enforced by the order of two statements. Nothing ties them together.

The payment wizard activity shows the cost of this. It calls `setPreselectedType(standingOrderAmountType.equals("SALDO") ? 1 : 0)`, so it repeats the literal "SALDO" and the knowledge that it sits at position 1. If anyone reorders the two `add` calls, that caller silently preselects the wrong type. The second piece of duplication is inside the anonymous `itemSelectedListener`: `onItemSelected` and `onNothingSelected` both wrap their call in the same `if (listener != null)` block.

I want one source of truth for the types. I plan two public constants for the keys, `TYPE_AMOUNT` holding "BETRAG" and `TYPE_BALANCE` holding "SALDO". Next to them go two private parallel arrays in spinner order: `TYPE_KEYS` with the two constants, and `TYPE_LABEL_IDS` with `StringIds.balance_type_amount` and `StringIds.balance_type_balance`. `setUpTypes` then sizes its list with `TYPE_KEYS.length` and loops over the indices, adding `new Tuple<>(TYPE_KEYS[i], getContext().getString(TYPE_LABEL_IDS[i]))`. The Tuples it produces are equal in key and label to today's, in the same order, so the adapter and everything downstream see no difference.

I pick parallel arrays over looking keys up inside the adapter's Tuples for a simple reason. That lookup would need an accessor on `Tuple` for its first value, and this view never reads a Tuple's parts today. It only builds them and passes them on. Keeping the keys in an array of their own makes finding a key's index a plain string comparison over `TYPE_KEYS`. It also makes the array the one thing that defines order, for both building and lookup.

A map from key to label would also work, but it would need a sorted or linked implementation to keep the order stable. It would also hide the fact that position is what the spinner actually uses. Two short arrays side by side show the order at a glance, and the comment over them says the indices match. `getString` takes a resource id, so the `int[]` holds exactly what the old inline calls passed.

For preselection I keep `setPreselectedType(int position)` exactly as it is, still forwarding to `typeSpinner.setSelection(position)`, because the activity calls it with an int. I add an overload `setPreselectedType(String key)` that finds the key's index in `TYPE_KEYS` and delegates to the int version. A caller can then pass the stored key and drop its own ternary. Because the lookup shares `TYPE_KEYS` with `setUpTypes`, the two cannot drift apart.

The fallback matters. I want an unknown or null key to select position 0. That matches what the activity's expression does today for any non-null value that isn't "SALDO". The lookup compares with `TYPE_KEYS[i].equals(key)`, so a null key simply never matches and causes no exception. The fallback also keeps the spinner inside its bounds whatever string arrives.

As examples, under the present lines the activity with `standingOrderAmountType` set to "SALDO" passes 1, and `setSelection(1)` shows the balance type. With the new lines, that same int call does exactly the same thing. `setPreselectedType("SALDO")` finds "SALDO" at index 1 of `TYPE_KEYS` and also calls `setSelection(1)`. `setPreselectedType("BETRAG")` gives 0. Both `setPreselectedType("XYZ")` and `setPreselectedType((String) null)` fall back to 0, the `TYPE_AMOUNT` entry, just as the activity's ternary yields 0 for a non-null, non-"SALDO" value.

Overload resolution is safe. An int argument only fits the int version, and a bare `null` only fits the String version, since `int` cannot take null. So no existing call becomes ambiguous.

For the listener duplication, I move the null check into a private `notifyTypeSelected(Tuple<String, String> type)` helper. `onItemSelected` becomes `notifyTypeSelected(typeAdapter.getItem(position))`, and `onNothingSelected` becomes `notifyTypeSelected(null)`, keeping the comment that null means no type is chosen. The anonymous class can call the private outer method directly.

The public `itemSelectedListener` field keeps its name and type, and it is still a field initialiser. So the comment in `setUpTypes` about it being set before registration stays true. I make the helper private because it is plumbing, and widening the public surface is not the point here.

The comments need mending so none of them lie afterwards. The `typeAdapter` javadoc should say it holds one Tuple per entry of `TYPE_KEYS` in the same order. The `listener` javadoc should point at the helper rather than at "both selection callbacks". The comment in `setUpTypes` should describe the position-equals-index rule instead of spelling out two literals. The `itemSelectedListener` javadoc should name `TYPE_BALANCE` for position 1, and the int `setPreselectedType` javadoc should bound the position by `TYPE_KEYS.length` rather than "0 or 1".

Callers will notice a few things. There are two new public constants, `TYPE_AMOUNT` and `TYPE_BALANCE`, holding the same strings as before, and a new String overload of `setPreselectedType`. Everything else behaves as before: the spinner shows the same two entries with the same labels, the same Tuple goes to `onTypeSelected` for each position, and null still arrives when nothing is selected. The keys themselves must not change, because the activity compares against "SALDO" and the values are probably also stored or sent with the standing order.

A test should pin down several things. After construction the adapter holds two items whose positions 0 and 1 carry "BETRAG" and "SALDO". `setPreselectedType("SALDO")` leaves the spinner at position 1, and `setPreselectedType(1)` does the same. Unknown and null keys land on 0. A registered listener receives the position-1 Tuple on selection, and a missing listener causes no failure on either callback.

@@ -35,12 +35,28 @@
     public Spinner typeSpinner;
 
     /**
-     * Holds the two type Tuples in the order they were added, so spinner positions map straight to
-     * them.
+     * Key of the type that adjusts by a fixed amount; it sits at position 0 of the spinner.
+     */
+    public static final String TYPE_AMOUNT = "BETRAG";
+    /**
+     * Key of the type that adjusts to the balance; it sits at position 1 of the spinner.
+     */
+    public static final String TYPE_BALANCE = "SALDO";
+
+    /**
+     * Keys of all types in spinner order; TYPE_LABEL_IDS holds the matching label strings at the
+     * same indices.
+     */
+    private static final String[] TYPE_KEYS = {TYPE_AMOUNT, TYPE_BALANCE};
+    private static final int[] TYPE_LABEL_IDS = {StringIds.balance_type_amount, StringIds.balance_type_balance};
+
+    /**
+     * Holds one type Tuple per entry of TYPE_KEYS, in the same order, so spinner positions and key
+     * indices line up.
      */
     public ArrayAdapter<Tuple<String, String>> typeAdapter;
     /**
-     * May stay null; both selection callbacks check for that before forwarding.
+     * May stay null; notifyTypeSelected checks for that before forwarding.
      */
     public TypeSelectionListener listener;
 
@@ -73,11 +89,12 @@
     }
 
     public final void setUpTypes() {
-        // Index 0 is the "BETRAG" entry and index 1 the "SALDO" entry; setPreselectedType relies
-        // on these positions.
-        List<Tuple<String, String>> types = new ArrayList<>(2);
-        types.add(new Tuple<>("BETRAG", getContext().getString(StringIds.balance_type_amount)));
-        types.add(new Tuple<>("SALDO", getContext().getString(StringIds.balance_type_balance)));
+        // Types are built from TYPE_KEYS in order, so position i of the spinner always holds the key
+        // TYPE_KEYS[i]; setPreselectedType relies on that.
+        List<Tuple<String, String>> types = new ArrayList<>(TYPE_KEYS.length);
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            types.add(new Tuple<>(TYPE_KEYS[i], getContext().getString(TYPE_LABEL_IDS[i])));
+        }
 
         typeAdapter = new ArrayAdapter<>(getContext(), LayoutIds.item_balance_type_spinner, types);
         // The open dropdown uses the platform's standard row layout, while the closed spinner uses
@@ -101,35 +118,56 @@
 
     /**
      * Looks up the Tuple at the selected position and hands it to the listener; for position 1
-     * that is the "SALDO" Tuple.
+     * that is the TYPE_BALANCE Tuple.
      */
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            Tuple<String, String> selectedType = typeAdapter.getItem(position);
-            if (listener != null) {
-                listener.onTypeSelected(selectedType);
-            }
+            notifyTypeSelected(typeAdapter.getItem(position));
         }
 
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
-            if (listener != null) {
-                // null tells the listener that no type is chosen.
-                listener.onTypeSelected(null);
-            }
+            // null tells the listener that no type is chosen.
+            notifyTypeSelected(null);
         }
     };
+
+    /**
+     * Forwards a selection to the listener if one is set; type is null when nothing is selected.
+     */
+    private void notifyTypeSelected(Tuple<String, String> type) {
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+    }
 
     public void setListener(TypeSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Expects 0 or 1, matching the order in setUpTypes; the change goes through the spinner, so
-     * itemSelectedListener can report the new choice.
+     * Expects a position below TYPE_KEYS.length, matching the order in setUpTypes; the change goes
+     * through the spinner, so itemSelectedListener can report the new choice.
      */
     public void setPreselectedType(int position) {
         typeSpinner.setSelection(position);
     }
+
+    /**
+     * Selects the type with the given key, such as TYPE_BALANCE, without the caller having to know
+     * its position. An unknown or null key falls back to position 0, the TYPE_AMOUNT type.
+     */
+    public void setPreselectedType(String key) {
+        setPreselectedType(positionOfType(key));
+    }
+
+    private int positionOfType(String key) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
